The collected short videos grid closes its pull-to-refresh header and load-more footer the moment the gesture fires, before the request has even been sent. On a slow connection the old rows stay on screen with no sign that anything is loading. A failed request looks exactly like a successful one. The user can also start a load-more while a refresh is still pending. The indicators should stay up until the page actually arrives or fails, and a failure should show as a failure rather than as a finished load.

Right now `onRefresh` and `onLoadMore` both call `finishRefresh()` or `finishLoadMore()` on the passed `RefreshLayout` as their first statement. Only after that do they adjust `pageNum`, set `isRefresh` and call `getVideoList()`. The comment in `onRefresh` even states that the spinner is dismissed immediately rather than when the response arrives. The callback in `getVideoList` never touches the header or footer at all. `onSuccess` merges rows and toggles `setNoMoreData`. `onFailed` only rolls `pageNum` back. So the indicators say nothing about the request they started.

That has two visible effects. The first is missing feedback. Suppose a load-more for page 2 fails. `onLoadMore` has already raised `pageNum` to 2 and closed the footer. `onFailed` then drops `pageNum` back to 1. The rollback is correct, but the user saw a footer that finished normally and got no new rows, with no hint that something went wrong.

The second effect is overlapping requests. Take a refresh where page 1 takes a while, and the user pulls up during that time. `onLoadMore` sets `pageNum` to 2 and `isRefresh` to false, then sends page 2 while page 1 is still pending. If page 2 answers first, its rows are appended. Then page 1 arrives with its captured `refresh` true, clears the list and adds page 1. The grid shows only page 1 but `pageNum` is 2, so the next load-more asks for page 3 and page 2 is never shown. If the header stays in its refreshing state until the response lands, the layout most likely refuses to start a load-more meanwhile, and this interleaving goes away without any extra bookkeeping here.

The fix is to move the "finish" call from the gesture handlers into the callback. Both `onSuccess` and `onFailed` already have the per-request `refresh` value that `getVideoList` captures. That value says exactly which indicator belongs to this request. I'll put a small private helper next to `getVideoList` that takes `refresh` and a success flag. It calls `finishRefresh(success)` for a refresh and `finishLoadMore(success)` otherwise, both on `mBinding.smartRefresh`, the same layout the callback already uses for `setNoMoreData`. `onSuccess` calls it with true before the no-more-data toggle. `onFailed` calls it with false after the page rollback. The boolean overloads are part of the smart refresh API the file already depends on, and they let the header or footer show a failed state instead of a normal completion.

I considered keeping the immediate finish and adding a toast or similar in `onFailed`. That would fix the missing feedback but not the overlap, because the layout would still be idle and accept new gestures while a request is in flight. I also considered a request counter that discards stale responses. That is more state than needed when the layout already serialises refresh and load-more, provided it is told when each one ends.

One edge case is the first load from `initData`. It runs with `isRefresh` false and no footer showing, so its callback will call `finishLoadMore` while the layout is not loading. In the smart refresh layout, finishing a state the layout is not in is probably a no-op, but that still has to be checked on a device. The empty-page case also needs care. `onSuccess` finishes the footer with success and then calls `setNoMoreData(true)` as before, so the order of the existing toggles is unchanged. The comments in `onRefresh` and `onLoadMore` that describe the immediate dismissal become false and need rewording. The comment about `pageNum` being rolled back in `onFailed` stays true. The `refreshLayout` parameter of the two handlers becomes unused, but the signatures come from `OnRefreshLoadMoreListener` and stay as they are.

A test should pin down three things. A refresh keeps the layout refreshing until the callback fires. A failed load-more leaves `pageNum` at its previous value and ends the footer as failed. A load-more gesture during a pending refresh does not issue a second `getVideoList` request.

@@ -119,6 +119,7 @@
                 if (null != responseInfo && null != responseInfo.getRows())
                     mVideoList.addAll(responseInfo.getRows());
                 mMineCollectVideoAdapter.notifyDataSetChanged();
+                finishLoading(refresh, true);
                 // A null response or an empty page turns off further load-more; any non-empty page
                 // turns it back on.
                 if (null == responseInfo || null == responseInfo.getRows() || responseInfo.getRows().size() == 0)
@@ -134,8 +135,22 @@
                 if (!refresh && pageNum > 1) {
                     pageNum--;
                 }
+                finishLoading(refresh, false);
             }
         });
+    }
+
+    /**
+     * Closes the header or footer that started this request once its outcome is known, so the
+     * indicator stays up while the page is loading and a failure is shown as a failure. Keeping
+     * the layout busy until then also stops a refresh and a load-more from overlapping.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            mBinding.smartRefresh.finishRefresh(success);
+        } else {
+            mBinding.smartRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -164,8 +179,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner is dismissed immediately rather than when the response arrives.
-        refreshLayout.finishRefresh();
+        // The spinner stays up until getVideoList's callback reports the outcome.
         pageNum = 1;
         isRefresh = true;
         getVideoList();
@@ -173,8 +187,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-        // pageNum is advanced before the request and is rolled back in onFailed.
+        // The footer stays up until the callback finishes it; pageNum is advanced before the
+        // request and is rolled back in onFailed.
         pageNum++;
         isRefresh = false;
         getVideoList();
